Steps can end up sharing one list of lock entries. A step built from a list the caller keeps using, and every copy made through copy$default, hold the very same list object. Adding or removing a lock on one step therefore silently changes the locks of every other step built from that list. A copied sequence also keeps editing the steps it was copied from. Each step should own its lock entries, so a lock change affects only that step. Equality, hashing and the rest of the step's values should stay as they are.

A SequencerStep wraps one DbStepInternal record and a raw List of lock entries, and serves them to the chart as a ChartPoint. The record is read through for trigger, cv, active, probability, duty, velocity and number. The lock list is handed out as it is, both through the public final field locks and through getEntries. The constructor stores whatever list it receives, and copy$default passes original.locks straight into the constructor when bit 2 of the flag is set. The result is that the wrapper never owns its list. It only holds a reference to somebody else's.

That becomes a bug as soon as two steps are handed the same list. The default sequence is built in a loop over the step index, creating a new DbStepInternal for each number and passing v_2.v as the locks. That looks very much like one shared holder whose list goes to every step in the loop, though I would still want to confirm it. If it is shared, every default step points at one list. Take eight steps built from one empty list L. Under the present code step0.getEntries().add(x) makes step1.getEntries().size() equal to 1, and the same holds for all the others. A lock placed on one step shows up on all of them.

The copy path has the same weakness in a plainer form. SequencerData builds a new list of steps by calling copy$default(original, null, 3) for each one. Flag 3 sets both bits, so the new wrapper takes original.step and original.locks, and today copy.locks == original.locks. Whatever that copy is for, whether a working sequence or a snapshot to compare against, editing locks through the copy changes the original too. The doc comment on copy$default even says so outright: the copy shares both the record and the locks list.

What I want is for each SequencerStep to have its own list of lock entries. It should be copied from the list it is built with at the moment of construction. A step's lock list then belongs to that step alone, and lock edits stay local to the step they were made on.

The constructor is the natural place to do this, rather than copy$default alone. Every route into a step goes through the constructor: the nested loader, the default sequence, copy$default, and probably the helper the view model uses to rebuild a step with new locks. Copying only inside copy$default would fix the SequencerData case but leave the shared default list in place. Copying in the constructor fixes both. It also means copy$default needs no copying of its own. Its body can stay as it is, with only a comment noting that the constructor takes the copy.

I also consider handing out an unmodifiable view instead, from getEntries or from the field. That would stop the leaking, but it would also turn any current code that adds a lock through getEntries or locks into a runtime failure. I cannot rule out that such code exists. A fresh ArrayList keeps the list mutable, exactly as a caller sees it today, and only cuts the link between steps. So the copy is a plain java.util.ArrayList, which needs one new import next to the existing List import. I keep the raw List type the file already uses, so no caller's generics change.

Null needs care. Today the constructor accepts a null locks list without complaint. Nothing fails until hashCode calls locks.hashCode(), and copy$default rejects a null list through AppUtils.checkNotNullParameter before it ever reaches the constructor. If the constructor simply called new ArrayList(locks), a null argument would start throwing at construction. That is a behaviour change the task does not ask for. So the copying goes into a small private static helper that passes null through unchanged and copies anything else. The existing null handling then stays exactly where it is now.

The copy is shallow. The entries themselves are still the same objects in both lists, so if a lock entry is mutable, changing a field on it is still seen by both steps. I cannot deep-copy entries whose type this class does not know, and the task is about adding and removing locks, not about entry internals. I say this plainly in the helper's comment so nobody reads more into the guarantee than it gives.

Equality and hashing stay as they are. equals compares locks with AppUtils.safeEquals, which for lists comes down to element-wise comparison, and hashCode uses locks.hashCode(), which is content-based too. With flag 3, the copy made by copy$default has a different list object with the same elements. So copy.equals(original) is still true and both hash to the same value, just as today. The only thing that changes for SequencerData is that copy.locks != original.locks by identity. Adding a lock to the copy now leaves original.locks at its old size, which is the point of the fix.

Running the two examples through the new lines: with eight default steps built from one empty list L, each step now holds its own empty ArrayList. step0.getEntries().add(x) leaves step1.getEntries().size() at 0, and L itself at 0. For a stored step whose locks hold two entries, copy$default(original, null, 3) gives a copy whose locks also hold those two entries. Removing one from the copy leaves the original with two, where today both would drop to one.

The comments need mending where they would become false. The header comment says copy$default reuses the original's locks, and the copy$default doc says flag 3 gives a wrapper sharing the locks list. Both must now say the record is shared but the locks are copied. I add short doc comments on the locks field and on getEntries. They say the list belongs to this step, so whoever reads the chart side knows that edits through it stay local. The part of the copy$default doc about bit 2 being clear stays true. locks is still null when it reaches the null check, and I leave that behaviour alone.

The loader is worth a second look. If it ever filled the list it passes in after constructing the step, the step would now miss those later additions. Most likely it builds each step's lock list before constructing the step, as the single call with a finished value suggests, but that still has to be checked. The cost of the copy is one small ArrayList per step, which is negligible next to loading the record.

A test should build two steps from the same list and check that a lock added through one step's getEntries does not appear on the other or in the source list. It should check that copy$default with flag 3 gives a copy whose locks equal the original's but are a different object, and that removing a lock from the copy leaves the original's count unchanged. It should check that the copy still equals the original and shares its hashCode before any edit. Finally, it should check that constructing a step with null locks still succeeds and leaves locks null.

@@ -2,8 +2,9 @@
  * Wraps one stored step record and its list of lock entries as a chart point; trigger, cv, active,
  * probability, duty, velocity and number are all read straight from the record. The record is kept
  * under two fields, step and source, which the constructor sets to the same object, so reads
- * through either agree. copy$default builds a new wrapper, reusing the original's record and locks
- * according to a bit flag.
+ * through either agree. Each wrapper holds its own list of lock entries, copied from the list it is
+ * built with, so a lock added to or removed from one step never appears on another. copy$default
+ * builds a new wrapper, reusing the original's record and copying its locks according to a bit flag.
  */
 package sequencer.model;
 
@@ -11,12 +12,17 @@
 import app.util2.AppUtils;
 import com.fenvador.miravan.database.db.model.sequence.DbStepInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SequencerStep implements ChartPoint {
 
     public final DbStepInternal step;
 
+    /**
+     * This step's own lock entries. The list is a copy taken at construction, so it is never the
+     * same object as the list passed in or as the locks of any other step.
+     */
     public final List locks;
 
     public final DbStepInternal source;
@@ -27,13 +33,27 @@
     ) {
         this.source = source;
         this.step = source;
-        this.locks = locks;
+        this.locks = copyLocks(locks);
     }
 
     /**
-     * Bit 1 of flag replaces the step argument with the original's record; bit 2 reuses the
+     * Gives a step its own list of lock entries, so that adding or removing a lock on one step
+     * never shows up on another step that was built from the same list. The copy is shallow: the
+     * entries themselves are shared. A null list is passed through unchanged, leaving the null
+     * handling of the callers as it is.
+     */
+    private static List copyLocks(List locks) {
+        if (locks == null) {
+            return null;
+        }
+        return new ArrayList(locks);
+    }
+
+    /**
+     * Bit 1 of flag replaces the step argument with the original's record; bit 2 takes the
      * original's locks, and without it locks is null when it reaches the locks null check. Flag 3,
-     * as SequencerData passes it, gives a new wrapper sharing both the record and the locks list.
+     * as SequencerData passes it, gives a new wrapper sharing the record but holding its own copy
+     * of the locks list, so changes to the copy's locks leave the original's untouched.
      */
     public static SequencerStep copy$default(
         SequencerStep original,
@@ -45,6 +65,7 @@
         }
         List list;
         if ((flag & 2) != 0) {
+            // The constructor copies this list, so the new wrapper does not share it.
             list = original.locks;
         } else {
             list = null;
@@ -115,6 +136,9 @@
         return "DbStep(step=" + this.step + ", locks=" + this.locks + ')';
     }
 
+    /**
+     * Returns this step's own lock entries; changes made through it affect only this step.
+     */
     @Override
     public final List getEntries() {
         return locks;
